When a guest (not logged in) taps add-to-cart while the local cart already holds the maximum of 999 items, the item still flies to the cart icon, but nothing is added and no message appears. Logged-in users get a "购物车已满" toast when the server reports a full cart. Guests get nothing, either when their cart is full or when an add fills it.

Guests should get the same cart-full message in both cases. A tap on a full cart should not play an animation that suggests the item was added. Logged-in behaviour should stay as it is.

Today every tap on a row's add-to-cart area does the same things first. It records the "oxer_to_cart" analytics event, reads the clicked view's window position and starts the fly-to-cart animation toward the host activity's shopcar. Only after that does it split on login state. For a guest, the code sets shopw to 1. If the local total plus one would exceed 999, it sets shopw to 999 minus the total instead, and the add happens only when shopw is positive. A full guest cart therefore plays the animation and then silently skips the add. The user sees an item fly into the cart and the badge stays the same.

The logged-in path behaves differently. The MessageHandler reply stores num as the new total. When that total is 999 or more, it shows the "购物车已满" toast before refreshing the badge. The two paths disagree on feedback, and the guest path is the one that gives none.

Two guest examples show the gap. With 999 items stored, a tap currently animates, computes shopw = 999 − 999 = 0, and adds nothing, with no message. With 998 items, a tap animates, passes the check (998 + 1 is 999, which is not greater than 999), adds one item, re-reads a total of 999 and refreshes the badge. Again there is no message, even though the cart is now full. A logged-in user in the second situation would see the toast.

After the change, the 999-item guest tap shows the cart-full toast and returns before the animation, so nothing moves and nothing is written. The 998-item guest tap still animates, adds one item and re-reads 999. It then shows the cart-full toast and asks the host to refresh its count, the same order the server reply uses. A guest with, say, 500 items sees no change at all. The toast condition is total ≥ 999, and 501 does not meet it.

The check has to sit before the animation, because the animation is the misleading part. It applies only to guests. For a logged-in user the local ShoppingCartSupport total does not decide anything: the server decides, and its reply already handles the full case. So the early check tests that the user is not logged in and that cartsupport.getAllShoppingCartCount() is at or above the cap. This means getbLogin is read once there and once again in the existing branch. I keep the existing branch's call as it is rather than hoisting it into a local. The login state cannot change between two reads inside one click handler on the main thread, and leaving that line alone keeps the logged-in path unchanged.

The analytics event "oxer_to_cart" still fires first, ahead of the new check. That event counts taps on the control, not successful adds. The separate "add_tocart" event, fired only inside the shopw > 0 block, already counts real guest adds and keeps doing so. Moving the tap event after the check would quietly change what that metric means, so it stays where it is.

The number 999 is currently written three times in the guest cap and once more in the handler's reply check. Adding two more uses for the new checks would spread it further. I give it a single private static final int, MAX_CART_COUNT, and use it in the guest clamp, the early check, the post-add check and the reply check. The Chinese inline comment "最多只能999件" stays as written, since it still states the same limit. The toast text also moves into one small private method, showCartFull. The handler is a non-static inner class and can call it directly, so both paths show exactly the same message with the same duration. I do not touch the R.string.network_err toasts. They cover failures, not a full cart.

With the early return in place, the guest branch is only reached when the stored total is at most MAX_CART_COUNT − 1. The existing clamp therefore always leaves shopw at 1. I keep the clamp anyway as a guard, because the total is read again rather than carried over, and ShoppingCartSupport may be written from elsewhere. Its comment is rewritten to say why it remains, instead of describing the 998 and 999 cases that are now handled before it. The comment above the re-read of the stored total also changes, so that it mentions the new toast step before the badge refresh.

I considered disabling or greying out the add-to-cart area when the guest cart is full. That would need every visible row to be rebound whenever the total changes, including changes made from other screens. It would also do nothing for logged-in users, whose total lives on the server. Checking at tap time needs no new state and uses the same read the code already does.

The class header comment describes the tap as "first animates" and states the 999 cap. Both statements become incomplete, so the header now says that a full guest cart gets the toast instead of the animation, and that either path shows the toast once the total reaches the cap. The MessageHandler comment that mentions "999 or more" is reworded around the constant. Nothing callers depend on changes. The constructor signature, the type values 0 and 1 used by the two activities, the setCart arguments including the 100 tag, and the stored cart format all stay the same.

A test should pin down several cases with a stubbed local cart. At 999 items, a guest tap must not call addShoppingCart or setShoppingCount, and must show "购物车已满". At 998, it must add exactly one item, leave shopcatcount at 999, show the toast and then refresh the host. At a low total, such as 5, it must add one item and show no toast. On the logged-in side, a reply with num 999 must still produce the toast through the handler, and a reply with num 10 must not.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of goods rows, each showing name, autocode, price, sales count and an image fetched
  * through Volley's ImageLoader on the shared MyApplication.mQueue. Tapping a row's add-to-cart
- * area first animates toward the host activity's cart icon. It then updates the cart in one of two
+ * area first animates toward the host activity's cart icon, except for a guest whose local cart
+ * is already full, who gets the cart-full toast instead. It then updates the cart in one of two
  * ways: a logged-in user's request goes through ConnUtil.setCart, with the reply handled by
  * MessageHandler on the main looper; otherwise the local ShoppingCartSupport store is written,
- * capped at 999 items. The type field decides which activity class the context is cast to, so the
+ * capped at MAX_CART_COUNT items. Either path shows the cart-full toast once the total reaches
+ * that cap. The type field decides which activity class the context is cast to, so the
  * context passed in must be an instance of that class. shopcatcount tracks the latest cart total
  * from either path.
  */
@@ -57,6 +59,11 @@
 	 */
 	private ArrayList<Goods> list_gd = new ArrayList<Goods>();
 	private int shopcatcount;
+	/**
+	 * Most items the cart may hold. Used by the guest cap and by the check on the server's reply
+	 * that decides whether the cart-full toast is shown.
+	 */
+	private static final int MAX_CART_COUNT = 999;
 	private ShoppingCartSupport cartsupport;
 	/**
 	 * 0 means the context is a CattlePenActivity; any other value means a CattlePenListActivity. A
@@ -99,6 +106,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the user the cart cannot take more items. Shared by the guest path, which checks the
+	 * local total, and by MessageHandler, which checks the server's new total.
+	 */
+	private void showCartFull() {
+		Toast.makeText(context, "购物车已满", Toast.LENGTH_LONG).show();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -156,6 +171,14 @@
 				@Override
 				public void onClick(View view) {
 					MobclickAgent.onEvent(context, "oxer_to_cart");
+					// A guest whose local cart is already at the cap gets the cart-full toast and
+					// nothing else: no fly-to-cart animation for an item that will not be added.
+					// Logged-in users are left to the server, whose reply reports the total.
+					if (!UserInfoManager.getInstance(context).getbLogin()
+							&& cartsupport.getAllShoppingCartCount() >= MAX_CART_COUNT) {
+						showCartFull();
+						return;
+					}
 					int[] myStartLocation = new int[2];
 					view.getLocationInWindow(myStartLocation);// 获取点击商品图片的位置
 					// For the CattlePenActivity host, the start point's y is lifted by 55 pixels
@@ -203,11 +226,11 @@
 					} else {
 						int shopw = 1;// 购物车中增加的数量
 
-						// Caps the local cart at 999. With 998 items the sum is 999, not over, so
-						// one is added. With 999, shopw becomes 0 and nothing is added. A count
-						// already above 999 gives a negative shopw, also skipped.
-						if ((cartsupport.getAllShoppingCartCount() + 1) > 999) {// 最多只能999件
-							shopw = 999 - cartsupport.getAllShoppingCartCount();
+						// A full cart already returned before the animation, so the total here is
+						// at most MAX_CART_COUNT - 1 and shopw stays 1. The clamp is kept as a
+						// guard because the stored total is read again rather than carried over.
+						if ((cartsupport.getAllShoppingCartCount() + 1) > MAX_CART_COUNT) {// 最多只能999件
+							shopw = MAX_CART_COUNT - cartsupport.getAllShoppingCartCount();
 						}
 
 						if (shopw > 0) {
@@ -215,9 +238,13 @@
 							cartsupport.addShoppingCart(list_gd.get(position)
 									.getId(), shopw, 0,
 									list_gd.get(position).getPrice(), 0);
-							// Re-reads the stored total rather than adding shopw, then has the
-							// host activity refresh its cart count display.
+							// Re-reads the stored total rather than adding shopw. When this add
+							// filled the cart, the cart-full toast is shown, as the server path
+							// does, before the host activity refreshes its cart count display.
 							shopcatcount = cartsupport.getAllShoppingCartCount();
+							if (shopcatcount >= MAX_CART_COUNT) {
+								showCartFull();
+							}
 							if (type == 0) {
 								((CattlePenActivity) context)
 										.setShoppingCount();
@@ -276,14 +303,13 @@
 							Log.e("", "data:" + data);
 							if (stat == 1) {// 返回码，0：添加失败,1:添加成功
 								// num is taken as the new server cart total, stored in
-								// MainManager, and at 999 or more also triggers the cart-full
-								// toast before the badge refresh.
+								// MainManager, and at MAX_CART_COUNT or more also triggers the
+								// same cart-full toast as the guest path before the badge refresh.
 								shopcatcount = data.optInt("num");
 								MainManager.getInstance(context).setCartnum(
 										shopcatcount);
-								if (shopcatcount >= 999) {
-									Toast.makeText(context, "购物车已满",
-											Toast.LENGTH_LONG).show();
+								if (shopcatcount >= MAX_CART_COUNT) {
+									showCartFull();
 								}
 								if (type == 0) {
 									((CattlePenActivity) context)
